The slide adapter's click detection is fragile. A press counts as a click only when the release lands within 5 raw pixels of the press on each axis. That tolerance ignores screen density, so on dense screens ordinary taps often fail. The down and up positions are shared by every page, so one gesture can be judged against another's press. A swipe that wanders back near its start, a long hold, and a gesture the pager cancels or turns into multi-touch can all still end in a click. A click should mean a genuine tap on that page. Callers keep the same listener and API.

Each page the adapter builds gets an anonymous touch listener. On ACTION_DOWN it writes the position into the adapter fields mX1 and mY1. On ACTION_UP it writes into mX2 and mY2. Also on ACTION_UP, it fires the click when both per-axis differences are at most 5. Every page writes into those four fields, and the listener always returns false, so it only observes events.

The first weakness is the fixed 5. That is 5 physical pixels, whatever the display density. On a screen at three times baseline density, 5 pixels is under 2dp. That is smaller than the natural jitter of a fingertip, so many honest taps slip through. The platform already gives a density-aware answer to "how far can a finger drift before it stops being a tap": ViewConfiguration's scaled touch slop. The pager itself uses the related paging touch slop from ViewConfiguration to decide when a drag becomes a swipe. Using the related figure keeps taps and swipes consistent with each other.

The second weakness is that only the final position is checked. The up point is compared with the down point, and nothing in between is looked at. Take a drag from (100,40) to (160,40) that comes back and lifts at (102,41). Today the differences are 2 and 1, so it clicks, even though the finger clearly travelled 60 pixels. A real tap detector has to remember that the slop was exceeded at some point during the gesture. Once that happens, returning to the start must not bring the click back.

The third is time. A press held for several seconds and released in place counts as a click today, because duration is never checked. A deliberate long hold on a slide is not a tap. The platform's long-press timeout is the natural upper bound, and ViewConfiguration exposes it statically.

The fourth is cancellation and multiple pointers. When the pager or a parent intercepts the gesture, the child receives ACTION_CANCEL. When a second finger lands, it receives ACTION_POINTER_DOWN. The current code tests getAction() against ACTION_DOWN and ACTION_UP only, so neither event affects its state. A gesture cancelled or turned into a pinch should never be able to produce a click.

Last is the shared state. The four coordinates sit on the adapter, so all pages read and write one down/up pair. The up check on one page compares against whatever down was recorded last, on whichever page that happened. Normally a single finger produces a matching down and up on the same page. But nothing in the code ties the pair to one page or one gesture, and the file's own header calls this out. Moving the state into a per-page object removes the question entirely.

I considered keeping the anonymous class and patching its body. It would need its own fields, a switch over several actions and a helper for the slop test. Written inline inside instantiateItem, that is a lot of logic buried in an already nested callback. A small private inner class is clearer. It holds the page's Advert, its own down position, down time and a flag saying whether the gesture is still a tap candidate. Being an inner class, it reads mOnNewsSlideItemClickListener and the slop from the adapter directly. So a listener set after pages are created is still picked up at click time, as it is today. instantiateItem shrinks to one line that attaches a new instance per page.

The slop is read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and kept in a final field. It depends only on the display and configuration, not on the page. I keep the per-axis comparison the current code uses instead of switching to Euclidean distance. That is the smallest change in behaviour beyond the threshold itself, and near the threshold the difference between the two is slight. The duration check uses event.getEventTime() minus the down time recorded from getDownTime() on ACTION_DOWN. It compares with ViewConfiguration.getLongPressTimeout(), inclusive at the bound.

The state machine is short. ACTION_DOWN records position and time and sets the candidate flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE clears it once the finger is outside the slop. ACTION_UP clicks only if the flag is still set, the release point is inside the slop and the duration is within the timeout. The flag is cleared in every case, so a stray up with no matching down cannot click. I switch on getActionMasked(), so pointer indices packed into the action value do not hide ACTION_POINTER_DOWN. Every branch still returns false. Events stay unconsumed and the pager keeps receiving them, so scrolling is unchanged.

Several things must stay as they are. The OnNewsSlideItemClickListener interface, its setter, the click(Advert) signature, getCount and get(int) are untouched. Callers construct the adapter with a context and a list, read getCount for their auto-advance logic and call get with wrapped positions. All of that keeps working. The image loading path in instantiateItem is not touched. The adapter-wide fields mX1, mY1, mX2 and mY2 go away. They exist only to carry the shared state this change replaces, and they were package-private, so none of the callers in other packages can have been reading them. Another class in the same package could, though. That is worth a quick search before merging, but I expect none.

Two comments become false and need mending. The file header says touch coordinates live in adapter fields and every page shares one pair; it now has to describe per-page state and the slop-and-timeout definition of a tap. The inline comment with the 5-pixel example disappears with the code it described. The remark about returning false moves into the new class, where it still holds. The new import is android.view.ViewConfiguration.

Some worked cases. Take a press at (100,40) released at (103,44) quickly. Today it clicks, and with any slop of 4 pixels or more it still clicks. On current devices the scaled slop is well above that. Released at (130,44), the x difference is 30. That does not click today, and it still does not unless the slop is 30 or more. The wander-and-return drag to (160,40) and back to (102,41) clicks today and no longer does, because the move past the slop clears the flag. A press held in place past the long-press timeout clicks today and no longer does. A small drift of, say, 8 pixels on a dense screen fails today and succeeds whenever the slop is at least 8.

One behaviour I am deliberately not changing: the listener returns false on ACTION_DOWN. Whether the image view goes on receiving the rest of the gesture therefore still depends on how the page layout and the view's clickability are set up, exactly as before. This change refines how a gesture the view does see is classified. It does not change which gestures reach it.

A test should drive one listener with synthetic MotionEvents. It should pin down a quick in-slop tap that clicks with the page's own Advert, and an up outside the slop that does not click. It should cover a move outside the slop followed by an up back at the origin, an up after the long-press timeout, and a down followed by cancel then up, none of which click. A second pointer landing mid-press should also block the click. A further check should interleave events from two pages' listeners and confirm each judges only its own down. It should also confirm that onTouch returns false for every action.

@@ -1,9 +1,10 @@
 /*
  * Pages through Advert slides in a ViewPager, inflating one image view per page. Each page's
  * imgUrl goes to the shared ImageLoader, whose callback sets the decoded bitmap. Each page also
- * gets a touch listener that turns a short press into a click on the registered
- * OnNewsSlideItemClickListener, passing that page's Advert. Touch coordinates live in adapter
- * fields, so every page shares one down/up pair.
+ * gets its own touch listener that turns a tap into a click on the registered
+ * OnNewsSlideItemClickListener, passing that page's Advert. A tap is a single-finger press that
+ * never strays beyond the platform touch slop on either axis and is released within the
+ * long-press timeout. Each page keeps its own down position, so gestures never mix across pages.
  */
 package com.velbelia.zjsz.basemodule.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,12 +31,10 @@
 	private List<Advert> mSlides;
 	private Context mContext;
 	/**
-	 * Positions of the last ACTION_DOWN and ACTION_UP, compared to tell a tap from a swipe.
+	 * Distance in pixels a finger may travel on either axis and still count as a tap. Taken
+	 * from the platform so it scales with screen density.
 	 */
-	float mX1;
-	float mY1;
-	float mX2 = 0;
-	float mY2 = 0;
+	private final int mTouchSlop;
 	private OnNewsSlideItemClickListener mOnNewsSlideItemClickListener;
 	private FinalBitmap mFinalBitmap;
 
@@ -42,6 +42,7 @@
 	{
 		mContext = context;
 		mSlides = imgList;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFinalBitmap = FinalBitmap.create(context)
 				 .configMemoryCacheSize(2048000)
 				 .configBitmapMaxWidth(720)
@@ -80,38 +81,80 @@
 						}
 					});
 		container.addView(view);
-		view.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN) 
-				{
-					mX1 = event.getX();
-					mY1 = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) 
-				{
-					mX2 = event.getX();
-					mY2 = event.getY();
-				}
-				// A tap is an up event within 5 pixels of the down point on both axes. Down at
-				// (100,40) and up at (103,44) clicks; up at (130,44) does not.
-				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mX1 - mX2) <= 5 && Math.abs(mY1 - mY2) <= 5) 
-				{
-					if (mOnNewsSlideItemClickListener != null) 
-					{
-						mOnNewsSlideItemClickListener.click(slide);
-					}
-				}
-				// Returning false leaves the event unconsumed, so other touch handling still
-				// receives it.
-				return false;
-			}
-		});
+		view.setOnTouchListener(new SlideTapListener(slide));
 		return view;
 	}
 	
+	/**
+	 * Tells a tap from a swipe for one page. Every page gets its own instance, so the down
+	 * position and time of one gesture are never compared against another page's events.
+	 */
+	private class SlideTapListener implements View.OnTouchListener
+	{
+		private final Advert mSlide;
+		private float mDownX;
+		private float mDownY;
+		private long mDownTime;
+		/**
+		 * True from ACTION_DOWN until the gesture stops qualifying as a tap or ends.
+		 */
+		private boolean mTapCandidate = false;
+
+		SlideTapListener(Advert slide)
+		{
+			mSlide = slide;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			switch (event.getActionMasked()) 
+			{
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mDownTime = event.getDownTime();
+				mTapCandidate = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a multi-touch gesture, never a tap.
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the slop, coming back does not make it a tap again.
+				if (mTapCandidate && isOutsideSlop(event)) 
+				{
+					mTapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = mTapCandidate && !isOutsideSlop(event)
+						&& event.getEventTime() - mDownTime <= ViewConfiguration.getLongPressTimeout();
+				mTapCandidate = false;
+				if (tap && mOnNewsSlideItemClickListener != null) 
+				{
+					mOnNewsSlideItemClickListener.click(mSlide);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The pager or a parent took the gesture over, usually to start a swipe.
+				mTapCandidate = false;
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so other touch handling still
+			// receives it.
+			return false;
+		}
+
+		private boolean isOutsideSlop(MotionEvent event)
+		{
+			return Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+		}
+	}
+
 	public interface OnNewsSlideItemClickListener
 	{
 		void click(Advert slide);
